The index bar always shows the full A–Z plus # set. A list that has no entries under some initials, such as a brand list with nothing under I, O or U, still shows those letters, and touching them reports an initial the list cannot scroll to. Screens should be able to give the bar their own labels, such as only the initials that actually occur, and read back which labels are in use. The bar should draw and hit-test exactly those labels. Screens that set nothing must keep today's 27 labels and today's touch mapping.

Right now the bar is built entirely around the static LETTERS array. onDraw divides the view height by LETTERS.length to get the band per label, loops over LETTERS to draw them, and dispatchTouchEvent turns the touch Y into an index with event.getY() / getHeight() * LETTERS.length. It then reports and shows LETTERS[index]. Nothing lets a caller change that array, so every screen that uses the bar gets the same 27 labels whether or not its data has entries under them.

That is a gap in the bar's own job. The listener receives a letter string and the screen then has to find a matching section. When the screen's data has nothing under that letter, the touch does nothing useful, and the bar still shows letters that promise content that is not there. The usual fix on such screens is to show only the initials that are present. The bar cannot do that today without being copied.

I want an instance-level label set. I will add a private letters field that starts out pointing at LETTERS, and every place that used LETTERS for drawing or hit-testing will read letters instead. A public setLetters(String[]) replaces the set and getLetters() returns the current one. The static array stays as the default, under the same name, and since it is private nothing outside the class can refer to it. Screens that never call setLetters see exactly the old behaviour.

I considered two alternatives. One is a flag or a set of "enabled" letters that greys out missing initials but keeps all 27 bands. That keeps the bands small and still wastes space, and it is not what those screens usually want. The other is letting the bar scan an adapter to work out its labels. That ties a plain view to the data layer. A plain array of strings fits how the bar already works, because it only ever deals in label strings, and it stays useful for any set of labels: digits, a shorter alphabet, or anything else.

setLetters copies the array it is given with clone(), and getLetters hands back a clone too. The bar indexes into this array on every draw and touch, so a caller mutating its own array afterwards must not change what the bar draws behind its back without an invalidate. Passing null or an empty array restores the default set. That gives callers a simple way to go back, and it avoids a zero-length set. With a zero-length set, onDraw would draw nothing and every touch would map to index 0 and be ignored, which is a confusing dead view. A null entry inside the array would crash later, in drawText on the UI thread, far from where the mistake was made. So I reject it up front with an IllegalArgumentException, and the check runs before the field is assigned, so a rejected call leaves the old set in place.

Changing the set must also clear the selection. choose is an index, and after the labels change it may point past the end of the new array or at a different label. I reset choose to -1 and call invalidate() so no stale highlight is drawn. Because the report-once logic compares index against choose, this also means the next touch reports its label even if it lands on the same band number as before. That matches how lift and cancel already reset choose. I leave textDialog alone. If setLetters is called mid-gesture the dialog still hides on lift as it does now, and making setLetters fiddle with view visibility would be a surprise.

Take a concrete example with a 400 px high bar and a touch at y = 150. Today the index is (int) (150 / 400 * 27) = (int) 10.125 = 10, so the bar reports "K". After setLetters(new String[]{"A", "B", "C", "#"}) the new code computes (int) (150 / 400 * 4) = (int) 1.5 = 1 and reports "B". onDraw uses the same 100 px bands, so "B" is drawn centred at y = 150, and the highlight, the dialog text and the reported letter all agree. Under the old lines a custom set could not exist at all, and if the array were swapped without updating the divisor the drawn and reported letters would disagree.

With the default set nothing moves. The existing test touches at bar.getHeight() * 9.5f / 27, which gives (int) 9.5 = 9 and reports "J" both before and after, because letters.length is still 27. The two activities only call setTextView and setOnTouchingLetterChangedListener and implement onTouchingLetterChanged, so they keep compiling and keep receiving the same strings. Out-of-range touches are still ignored by the same index >= 0 and index < length check, now against letters.length.

Several comments describe the fixed set and need mending. The file header says the bar draws 27 index labels, and the class comment only mentions A–Z and #. The onDraw comment's worked example of 540 px giving 20 px per label holds only for 27 labels. The dispatchTouchEvent example of y = 100 giving "F" in a 540 px view also holds only for the default set. I will reword each of them so it says the figures are for the default labels and that setLetters can supply others.

A test should pin down several things. After setLetters with four labels, a touch at the middle of the second band reports "B". After setLetters(null), the old 27-band mapping is back, so the existing 9.5/27 touch reports "J" again. getLetters returns a copy, so mutating the result does not change what a later touch reports. A null entry throws and leaves the previous set in effect. After setLetters, touching the same band that was last reported reports it again. The test also needs to check that one touch down reports exactly once, which the existing report-once logic guarantees.

@@ -1,8 +1,9 @@
 /*
- * Draws 27 index labels evenly down its height and turns the vertical touch position into a label
- * index. dispatchTouchEvent keeps the selected index in choose, and it reports and shows a letter
- * only when that index changes. On lift or cancel it resets choose to -1, so touching the same
- * letter again later reports it again. onDraw highlights the label at choose.
+ * Draws its index labels (by default the 27 entries of LETTERS, or whatever setLetters supplied)
+ * evenly down its height and turns the vertical touch position into a label index.
+ * dispatchTouchEvent keeps the selected index in choose, and it reports and shows a letter only when
+ * that index changes. On lift or cancel it resets choose to -1, so touching the same letter again
+ * later reports it again. onDraw highlights the label at choose.
  */
 package com.obbelio.qdzr.view;
 
@@ -18,6 +19,8 @@
 /**
  * 右侧字母索引条 A-Z 和 #。Touching or sliding over a letter reports it once per change and shows
  * it in the text view given to setTextView; lifting the finger hides that view again.
+ * <p>By default the bar shows A-Z and #; setLetters replaces that set, for example to show only
+ * the initials that a list actually contains.
  */
 public class SideBar extends View {
 
@@ -27,6 +30,11 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn and reported; LETTERS unless setLetters supplied others.
+     */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -48,31 +56,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar. Passing null or an empty array restores the default
+     * A-Z and # set. Any current selection is cleared, so the next touch reports its label again.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown down the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal band, e.g. 540 px high gives 20 px per label.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each label gets an equal band, e.g. 540 px high with the default 27 labels gives 20 px
+        // per label.
+        float singleHeight = (float) height / letters.length;
         // Text fills 80% of the band but is capped at 14 sp.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         paint.setTextAlign(Paint.Align.CENTER);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // The baseline is shifted so each letter sits centered in its band.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Maps Y to a band: in a 540 px view, y = 100 gives index 5 ("F"). Touches above or below
-        // the view give indexes outside the range, and those are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps Y to a band: in a 540 px view with the default labels, y = 100 gives index 5 ("F").
+        // Touches above or below the view give indexes outside the range, and those are ignored
+        // below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -84,12 +122,12 @@
             return true;
         }
         // Moves that stay within the same band do not report again.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = index;
